The expert list page only ever loads its first page. The fragment already declares itself a scroll listener, but the list never gets it as one and both scroll methods are empty, so scrolling to the bottom does nothing and users can never see entries past the first page. The list should ask for the next page when the user scrolls to the end. It should stop once a page comes back empty, and it must not start a second request while one is still running. A failed later page should offer a retry of that page, not a reload of the first one.

Today the fragment loads its data through fetchListState, which takes a page and a type and hands them to experService.experList. The comment above the call says every caller passes page 0 and an empty type. So the page parameter exists, but it has never been anything but zero. The class implements AbsListView.OnScrollListener, yet onCreateView only registers the item click listener, and onScrollStateChanged has an empty body. The plumbing for paging is half there, and the part that would trigger it is missing.

The success handler already tells a first load apart from a later one. It calls adapter.addData(list, true, true) when the adapter already holds rows and addData(list, false, true) when it is empty. That branch only makes sense if results can be appended to an existing list. Right now it can only be reached with a non-empty adapter if page 0 is fetched twice, which isNeedRefresh is meant to stop. So the adapter side probably already supports appending. I will rely on that and not touch it.

The feature needs three pieces of state next to isNeedRefresh. I need the last page that actually delivered rows, so the next request is that plus one. I need a flag for a request in flight, so a scroll does not fire a second call while the first is still waiting. And I need a flag that turns off paging once the server has nothing more. I keep these apart from isNeedRefresh on purpose. That flag means "the first page still needs loading on the next visible, resumed moment." Reusing it for paging would tangle two lifecycles.

For the trigger I use onScrollStateChanged instead of onScroll. onScroll fires many times during a fling and also during layout. Checking there would need extra debouncing. Waiting for SCROLL_STATE_IDLE and then checking that view.getLastVisiblePosition() is at or past view.getCount() - 1 gives one clean decision each time the list comes to rest at the bottom. The check also requires that nothing is loading, that more data is expected, and that adapter.getCount() is above zero. The last guard matters because the page-0 load owns the empty list. A scroll on an empty or not-yet-loaded list must not race it with a page-1 request. onScroll stays empty. The listener is registered once, inside the view == null block of onCreateView, next to the click listener, so the cached view keeps it across view recreation.

fetchListState has to remember which page it asked for, because each callback branches on it. The parameter becomes final so the anonymous callback and the wait-dialog runnable can read it. The loading flag goes up at the start of the method, before the service call. It comes down in onSuccess, in onError and in the wait dialog's cancel runnable, so every way a request can end releases it. In onSuccess I clear it next to the existing isNeedRefresh= false, outside the getActivity() check. That way a detached fragment does not stay stuck in a loading state.

When a page returns rows, currentPage becomes that page. I do this inside the activity check, next to the addData calls. If the fragment has left its activity the rows are not appended, so the page counter should not advance either. When a page returns an empty list, the behaviour now depends on the page. For page 0 nothing changes: the empty notice goes into noticeContainer as before. For a later page an empty result means the list is complete. Showing "no data" over rows the user is looking at would be wrong. So that case only clears hasMoreData, which stops further scroll requests.

Errors need the same split. Today onError always sets isNeedRefresh back to true. For a later page that is harmful. The next resume or visibility change would call fetchListState(0, ""), and since the adapter already holds rows, the success branch would append page 0 again as duplicates. So the reset now happens only when page is 0. The retry runnable in the error notice currently hard-codes fetchListState(0, ""). It now retries the page that failed. A failed page 2 retries page 2, and a failed first load still retries page 0, exactly as before.

The wait dialog's cancel runnable has the same problem. It sets isNeedRefresh = true unconditionally. After cancelling a page-3 request it would queue a duplicate page-0 load. It now releases the loading flag and only re-arms isNeedRefresh for page 0. A cancelled later page needs nothing more. currentPage has not moved, so the next scroll to the bottom asks for the same page again.

I keep the wait dialog for later pages too, rather than loading silently. The success and error callbacks call dismissWaitDialog on the activity whenever it is still attached. Keeping show and dismiss paired for every request avoids depending on how FirstPageActivity handles a dismiss with no dialog showing, which I would still have to check. It also gives the user a way to cancel a slow next-page request, through the same runnable.

An example under the current code: page 0 returns ten entries, the adapter count becomes 10, and the user scrolls until row 9 is the last visible one and lets go. Nothing happens. The scroll listener is not registered, and even if it were, onScrollStateChanged has no body. The user is stuck with ten rows. Under the new code the idle state arrives with getLastVisiblePosition() equal to 9 and getCount() - 1 equal to 9. isLoading is false, hasMoreData is true and the adapter holds 10 rows, so fetchListState(1, "") runs. If page 1 brings five rows, addData(list, true, true) appends them and currentPage becomes 1.

Next, suppose page 2 then comes back empty. Because page is greater than 0, hasMoreData goes false and no empty notice appears. Later scrolls to the bottom do nothing. If page 2 had failed instead, isNeedRefresh would stay false and the notice's retry would call fetchListState(2, ""). A later resume would not reload page 0 on top of the fifteen rows.

There are a few edge cases. A retry from a page-0 error goes through the same method, so it still sets and clears the loading flag. hasMoreData is never set back to true. Since page 0 is only reloaded when the adapter is probably still empty, that is acceptable. The error notice for a later page appears in noticeContainer just as for the first page. Depending on the layout it probably overlays the list, but that is existing behaviour and not part of this change. newInstance, getPosition and the listType handling are untouched, so FirstPageActivity's newInstance(position, position) call and the test's newInstance(0, 0) still get the same fragment.

Comments have to follow. The class header should mention that scrolling to the end requests the next page until an empty page arrives. The comment on the service call no longer holds, since later pages are now passed. The onError and wait-dialog comments must say that only page 0 re-arms isNeedRefresh, and the retry comment no longer talks about a page-0 request.

A test should pin down several things. An idle scroll with the last row visible calls experList with page 1. A second idle scroll before the callback arrives makes no second call. An empty later page leaves the rows in place, shows no empty notice and stops further requests. An error or cancel on a later page does not cause a page-0 fetch on the next onResume. And the retry runnable after a later-page error requests that same page.

@@ -5,7 +5,8 @@
  * Loading starts the first time the page is both visible and resumed, from either
  * setUserVisibleHint or onResume, and isNeedRefresh blocks repeat loads until an error or the wait
  * dialog's callback sets it back to true. Results are appended to the adapter or replaced by an
- * empty notice, and errors show a notice with a retry. The host activity must be a
+ * empty notice, and errors show a notice with a retry. Scrolling to the end of a non-empty list
+ * requests the next page, until a later page comes back empty. The host activity must be a
  * FirstPageActivity, because the wait dialog calls cast to it.
  */
 package com.evlaren.market.ui.fragment;
@@ -47,6 +48,18 @@
 	  * showing loads.
 	  */
 	 private boolean isNeedRefresh =true;
+	 /**
+	  * Last page that came back with entries; the next scroll to the end asks for this plus one.
+	  */
+	 private int currentPage = 0;
+	 /**
+	  * True while a request is in flight, so scrolling to the end does not start a second one.
+	  */
+	 private boolean isLoading = false;
+	 /**
+	  * Cleared when a later page comes back empty, which stops further page requests.
+	  */
+	 private boolean hasMoreData = true;
 	 
 	 private static final String ARG_POSITION = "position";
 	 private static final String ARG_TYPE = "type";
@@ -86,6 +99,9 @@
 				this.CheckWithMoreLayout=(RelativeLayout) view.findViewById(R.id.check_with_more_layout);
 				listview.setAdapter(adapter);
 				listview.setOnItemClickListener(this);
+				// Registered once with the cached view, so paging keeps working after the view
+				// is handed out again.
+				listview.setOnScrollListener(this);
 				listview.setFocusable(false);
 				CheckWithMoreLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -122,9 +138,11 @@
 	    }
 	 
 	 
-	  private void fetchListState(int page,String type) {
-	        // Every caller passes page 0 and an empty type; the returned task is handed to the
+	  private void fetchListState(final int page,String type) {
+	        // Page 0 is the first load from visibility or resume; later pages come from scrolling
+	        // to the end. Every caller passes an empty type; the returned task is handed to the
 	        // wait dialog below.
+	        isLoading = true;
 	        final AsyncCancelable task = experService.experList(getActivity(),page, type,new AsyncCallBacks.OneTwo<ExperResponse, Integer, String>() {
                
 				@Override
@@ -132,6 +150,9 @@
 					// Cleared again here so a success reached through the retry path also blocks
 					// further loads.
 					isNeedRefresh= false;
+					// Released outside the activity check so a detached fragment is not left
+					// blocking later page requests.
+					isLoading = false;
 					
 					// The callback can arrive after the fragment has left its activity; without
 					// this check getActivity() would be null in the casts below.
@@ -139,6 +160,8 @@
 						((FirstPageActivity) getActivity()).dismissWaitDialog();
 		                List<DateInfo> list = response.getData();
 		                if (list.size() > 0) {
+		                    // Only a page whose rows were appended moves the counter on.
+		                    currentPage = page;
 		                    // The second addData flag is true when the adapter already holds items
 		                    // and false when it is empty, so a first load and a later load are
 		                    // passed differently.
@@ -147,6 +170,10 @@
 		                    }else{
 		                    	adapter.addData(list, false,true);
 		                    }
+		                } else if (page > 0) {
+		                	// A later page with no entries means the list is complete; the rows
+		                	// already shown stay and no empty notice covers them.
+		                	hasMoreData = false;
 		                } else {
 		                	ErrorViewUtil.showNotificationInViewForEmpty(null, noticeContainer,
                                     null);
@@ -156,18 +183,22 @@
 
                @Override
                public void onError(Integer result, String desc) {
-            	   // Setting the flag back lets the next visibility change or resume try the load
-            	   // again.
-            	   isNeedRefresh= true;
+            	   isLoading = false;
+            	   // Only a failed first page lets the next visibility change or resume try the
+            	   // load again; for a later page that would append page 0 on top of the rows
+            	   // already shown.
+            	   if (page == 0) {
+            		   isNeedRefresh= true;
+            	   }
                    if(getActivity()!=null){
                 	   ((FirstPageActivity) getActivity()).dismissWaitDialog();
-                   		// The retry runnable repeats the same page-0 request; the notice is shown
+                   		// The retry runnable repeats the request for the page that failed; the notice is shown
                    		// inside noticeContainer.
                    		ErrorViewUtil.showNotificationInView(desc, noticeContainer, new Runnable() {
 							
 							@Override
 							public void run() {
-								fetchListState(0,"");
+								fetchListState(page,"");
 								
 							}
 						}, true);
@@ -178,9 +209,14 @@
 	        ((FirstPageActivity) getActivity()).showWaitDialog(getString(R.string.downloading), task, new Runnable() {
 				@Override
 		        public void run() {
-					// When the wait dialog runs this callback the load is treated as not done, so
-					// the next visibility change or resume fetches again.
-					isNeedRefresh = true;
+					// When the wait dialog runs this callback the load is treated as not done. A
+					// first page lets the next visibility change or resume fetch again; a later
+					// page is simply requested again by the next scroll to the end, since
+					// currentPage has not moved.
+					isLoading = false;
+					if (page == 0) {
+						isNeedRefresh = true;
+					}
 		        }
 		    });
 	      	
@@ -197,6 +233,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once scrolling stops with the last row in view, the next page is requested, unless a
+		// request is already running, the list is still empty or a later page came back empty.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !isLoading && hasMoreData && adapter.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			fetchListState(currentPage + 1, "");
+		}
 		
 	}
 
